A screen that opens the share panel cannot learn how the share went. When a Weibo, QQ or WeChat share ends, the user may see a toast and the panel closes, but the caller gets the same empty "cancelled" result every time. It therefore cannot refresh a share count or offer a retry. A caller waiting for a result should learn which channel was used and whether the share succeeded, was cancelled, failed (with the platform's message) or was handed over without confirmation. Toasts, closing behaviour and the card, copy, browser and system chooser entries stay as they are.

The panel knows more about a finished share than it passes on. In onResponse the Weibo code is sorted into success, cancel and failure. In qqShareListener the QQ SDK calls a separate method for each of the same three outcomes. Both places turn that knowledge into a toast and then call doFinish. The toast is for the user; the activity that opened the panel gets nothing.

The cause is simply that none of these routes calls setResult. Android then hands back its default when the activity finishes: RESULT_CANCELED, which is 0, with a null data Intent. A successful QQ share, a failed Weibo share and a tap that dismisses the panel all look identical to a caller that used startActivityForResult. The information exists for a moment in each callback and is then dropped.

The platform's result mechanism is the natural channel. A static listener or a broadcast would also work, but a listener can outlive or leak its owner, and a broadcast needs registration and a filter. A result is tied to the one activity that asked, survives that activity being recreated, and costs nothing to callers that do not ask. The panel is opened from an Intent that IntentUtils builds, probably with a plain startActivity. For such a caller Android discards the result, so nothing changes there.

Two standard codes already fit: RESULT_OK for a share the platform confirmed and RESULT_CANCELED for one the user abandoned. Failure needs its own code, because a caller may want to offer a retry after an error but not after a cancel. I define RESULT_SHARE_FAILED as RESULT_FIRST_USER, which is the value Android reserves as the start of application codes, so it cannot collide with the built-in ones.

WeChat needs a fourth answer. According to the comment at the top, it comes back through an AppShareUtil flag that onResume checks, and that flag only says that a request was sent. It says nothing about whether the user completed the post. Reporting RESULT_OK would claim something the panel does not know, and reporting a cancel would be just as wrong. RESULT_SHARE_UNCONFIRMED states the truth and leaves it to the caller to decide how to count it.

The channel goes into an extra as a string. Friend chat and Moments are separate values, since they differ in reach and a caller that counts shares probably cares about that. In shareToWeixin the distinction is already at hand as shareTo, which the same method uses as the scene, with 1 for Moments and 0 for a friend. I reuse that and add no new state.

For WeChat I set the result right after sendReq and not in onResume. By the time the user returns, the resume code has only the flag and would need a remembered field to know which of the two entries was tapped. Activity keeps the last setResult until it finishes, so setting it at send time is enough. sendReq returns a boolean, and I set the result only when it is true. Otherwise a refused request would leave an unconfirmed result behind, and a later dismissal of the panel would report a share that never left the app. The two AppShareUtil calls that follow stay unconditional as they are today.

Take a Weibo response with errCode 2 and errMsg "network down". Today the user sees the failure toast and the caller receives 0 with null data. With the new lines the toast is the same, and the caller receives RESULT_SHARE_FAILED, which is 1, with share_channel set to "weibo" and share_error set to "network down". The SDK's own numbers and Android's do not line up: Weibo's 1 means cancelled while Android's result 1 now means failed. So I map each case explicitly and never pass errCode through.

Now take a QQ share that completes. Today onComplete shows the success toast and the caller still gets 0 with null data, which reads as a cancel. Afterwards it gets RESULT_OK, which is -1, and share_channel "qq". For a Moments request that sendReq accepts, the caller gets RESULT_SHARE_UNCONFIRMED, which is 2, with "wechat_moments".

A cancel inside a channel and a dismissal of the panel both carry RESULT_CANCELED, and I think that is right, since in both cases nothing was shared. They can still be told apart: a cancel reported by Weibo or QQ has an Intent naming the channel, while a dismissal before any share has null data. Callers must therefore check data for null before reading the extra, and the comment on the extra says so.

The default branch in onResponse covers codes other than 0, 1 and 2. Today it shows no toast and the panel closes. I keep that silence towards the user but report the unconfirmed code, because an unknown answer is neither a success nor a known failure. Error text can also be null or empty, and the small setShareResult helper leaves the error extra out in that case, so a caller never has to interpret an empty message.

The four remaining entries, card, copy, browser and system chooser, are deliberately outside this. They do not talk to a share platform that answers, and they probably finish the panel straight away, so a waiting caller keeps getting the default result from them. Including them would raise separate questions, such as whether opening a browser counts as sharing. If a caller turns out to need them, the channel extra can take further values without disturbing the existing ones.

Two things still have to be checked on a device. The Weibo result depends on the SDK actually reaching onResponse after the user returns, and I only attach a result to that callback; I do not alter how it is triggered. The activity's launch mode also matters, because older Android versions deliver an immediate cancel when a singleTask activity is started for a result. Neither affects callers that do not wait for a result.

A test should call onResponse with codes 0, 1, 2 and an unlisted one such as 7, and pin the result code, the channel and, for 2, the error text. It should drive the three qqShareListener methods the same way and confirm that the activity is finishing each time. For WeChat it should cover both scenes with sendReq returning true, plus one case returning false where the result stays at the default. A last case should check that a failure with an empty message carries no error extra.

@@ -6,7 +6,9 @@
  * up and prefetches cover images into the Fresco disk cache, which getShareBitmap later decodes
  * synchronously. Each platform reports back by its own route: Weibo through onResponse, QQ through
  * onActivityResult and qqShareListener, and WeChat through an AppShareUtil flag that onResume
- * checks. Each of these routes ends in doFinish, which fades the screen out.
+ * checks. Each of these routes ends in doFinish, which fades the screen out. The three platforms
+ * also leave an activity result, so a caller that used startActivityForResult learns the channel
+ * and the outcome; the card, clipboard, browser and chooser entries leave the default result.
  */
 package com.melvodex.app.module.base.ui;
 
@@ -82,6 +84,33 @@
  */
 public class ShareCollectionActivity extends BaseActivity implements IWeiboHandler.Response {
     /**
+     * Result code: the platform reported an error, see EXTRA_SHARE_ERROR. A confirmed share gives
+     * RESULT_OK, and a share the user gave up gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code: the request was handed to the platform, but this screen does not know whether
+     * the user completed the share. WeChat shares always end this way.
+     */
+    public static final int RESULT_SHARE_UNCONFIRMED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra with one of the CHANNEL_ values below. When the panel is dismissed before any
+     * share, the result is RESULT_CANCELED and its data Intent is null.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    /**
+     * Result extra with the platform's message, present only with RESULT_SHARE_FAILED and only
+     * when the platform gave one.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_QQ = "qq";
+
+    /**
      * WeChat client created in regToWx and used only by shareToWeixin to send the request.
      */
     private IWXAPI mWeiXinApi;
@@ -211,19 +240,24 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Weibo result codes: 0 means success, 1 means cancelled, and 2 means failed and appends
-        // the SDK message. Any other code shows no toast but still closes the screen.
+        // the SDK message. Any other code shows no toast but still closes the screen, and the
+        // caller is told that the outcome is unconfirmed.
         switch (baseResponse.errCode) {
             case 0:
                 ToastUtil.toast(this, R.string.share_success);
+                setShareResult(RESULT_OK, CHANNEL_WEIBO, null);
                 break;
             case 1:
                 ToastUtil.toast(this, R.string.share_canceled);
+                setShareResult(RESULT_CANCELED, CHANNEL_WEIBO, null);
                 break;
             case 2:
                 ToastUtil.toast(this,
                         getString(R.string.share_failed) + " Error Message: " + baseResponse.errMsg);
+                setShareResult(RESULT_SHARE_FAILED, CHANNEL_WEIBO, baseResponse.errMsg);
                 break;
             default:
+                setShareResult(RESULT_SHARE_UNCONFIRMED, CHANNEL_WEIBO, null);
                 break;
         }
         doFinish();
@@ -501,7 +535,12 @@
             req.message = msg;
             // shareTo doubles as the scene: 0 for a friend chat and 1 for Moments.
             req.scene = shareTo;
-            mWeiXinApi.sendReq(req);
+            // The result is set here, while the channel is known; it is kept until onResume closes
+            // the panel. A request that was not sent leaves the default result in place.
+            if (mWeiXinApi.sendReq(req)) {
+                setShareResult(RESULT_SHARE_UNCONFIRMED,
+                        1 == shareTo ? CHANNEL_WECHAT_MOMENTS : CHANNEL_WECHAT, null);
+            }
 
             AppShareUtil.getInstance(this).setWeixinLogin(false);
             AppShareUtil.getInstance(this).setWeixinShare();
@@ -573,25 +612,28 @@
     }
 
     /**
-     * Each outcome shows a toast and then closes through doFinish; errors show the SDK's message
-     * text.
+     * Each outcome shows a toast, leaves a result for the caller and then closes through doFinish;
+     * errors show the SDK's message text.
      */
     IUiListener qqShareListener= new IUiListener() {
         @Override
         public void onCancel() {
             ToastUtil.toast(ShareCollectionActivity.this, R.string.share_canceled);
+            setShareResult(RESULT_CANCELED, CHANNEL_QQ, null);
             doFinish();
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtil.toast(ShareCollectionActivity.this, "onError: " + e.errorMessage);
+            setShareResult(RESULT_SHARE_FAILED, CHANNEL_QQ, e.errorMessage);
             doFinish();
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtil.toast(ShareCollectionActivity.this, R.string.share_success);
+            setShareResult(RESULT_OK, CHANNEL_QQ, null);
             doFinish();
         }
     };
@@ -696,6 +738,20 @@
     }
 
     /**
+     * Stores the outcome of a platform share as this activity's result. It does not close the
+     * screen, and a later call replaces the earlier result.
+     */
+    private void setShareResult(int resultCode, String channel, String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        // The error extra is left out when the platform gave no text.
+        if (!TextUtils.isEmpty(error)) {
+            result.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(resultCode, result);
+    }
+
+    /**
      * Calling overridePendingTransition right after finish replaces the default exit with a
      * stay-and-fade-out pair.
      */
